The start harness always renders the launched activity into a fixed 1080 by 1920 pixel image. The numbers are hard-coded in four spots, so there is no way to see how a screen lays out on a smaller phone, a wider tablet or in landscape without editing the test. I want the image width and height to be choosable per run, in the same way the activity already is, with today's size as the default. Bad values should be rejected clearly, and the console line should report the size used.

Today `start()` resolves the activity name from the `activity` system property, builds it with Robolectric and idles the main looper. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `(0, 0, 1080, 1920)`, draws it into an ARGB_8888 bitmap of the same size and compresses that to `target/screen.png`. The size appears as bare literals in the measure call, the layout call and `createBitmap`. The javadoc presents `-Dactivity` as the one knob and says nothing about size. If you want a narrower or landscape render, you have to edit four lines and keep them in step by hand.

The harness already takes configuration through system properties, so I'll follow that pattern with `width` and `height`. Both default to the current values, and those defaults move into two named constants. That way the number lives in one place instead of in every call. A single combined property such as `size=720x1280` would be more compact, but it adds a parsing format. Two properties match how `activity` works, and each can be given alone. So `-Dheight=1080` with the default width gives a 1080 square.

The parsing goes into a small private static helper, `dimension(key, fallback)`. It is only used twice, but otherwise the two properties would each repeat the same validation. A missing or empty value returns the fallback. This mirrors how an empty `-Dactivity=` means "fall back", although there it means "first launcher". Anything else is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` naming the property and the raw value. Zero or negative numbers are rejected too, because `MeasureSpec` and `Bitmap.createBitmap` would either misbehave or throw a less helpful error further down. Both dimensions are read at the very top of `start()`, before the activity is built. A typo therefore fails quickly instead of after the whole activity lifecycle has run.

One limit should be stated plainly. This only changes the pixel bounds the decor view is measured, laid out and drawn into. It does not change Robolectric's device configuration or qualifiers. Width-dependent resource folders and density therefore stay as the runner's defaults. What the option shows is how the view hierarchy reflows into the given box. That is the question this harness answers, and changing qualifiers would be a separate, larger feature.

For example, with no size properties, the width and height both come from the constants. The render is 1080 by 1920 exactly as now, and the output file is unchanged. With `-Dwidth=720 -Dheight=1280`, today's code ignores both and still writes 1080 by 1920. After the change the root is measured with EXACTLY 720 and 1280, laid out at `(0, 0, 720, 1280)`, and the PNG is 720 by 1280. With `-Dwidth=wide`, the run stops before the activity is created, with a message saying `-Dwidth` must be a whole number of pixels and quoting "wide".

The final console line gains the size, for example "Wrote …/target/screen.png (720x1280) showing com…MainActivity". This way a run's output says which render it was. The javadoc is updated to mention both properties and the default, since it currently describes the output as if only the activity were variable.

To pin this down, a run with no properties should still produce a 1080 by 1920 PNG. A run with explicit values should produce an image whose decoded dimensions equal them. Non-numeric, zero and negative values should each raise `IllegalArgumentException` naming the offending property.

@@ -24,14 +24,20 @@
  * Starts the program under Robolectric: launches the activity named by -Dactivity (by default the
  * home screen, the first of the manifest's two launcher entries; -Dactivity= with no name takes
  * whichever launcher the package manager lists first) and writes a PNG of its screen to
- * target/screen.png.
+ * target/screen.png. The screen is 1080 by 1920 pixels unless -Dwidth and -Dheight give other
+ * positive pixel counts; an empty or missing value keeps the default for that side.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart {
 
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int width = dimension("width", DEFAULT_WIDTH);
+        int height = dimension("height", DEFAULT_HEIGHT);
         String name = System.getProperty("activity",
                 "com.quasanor.tclrokutvremote.remotecontrol.MainActivity");
         if (name.isEmpty()) {
@@ -45,15 +51,34 @@
                 .setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote " + png.getAbsolutePath() + " showing " + name);
+        System.out.println("Wrote " + png.getAbsolutePath() + " (" + width + "x" + height
+                + ") showing " + name);
+    }
+
+    private static int dimension(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-D" + key + " must be a whole number of pixels, got \"" + value + "\"", e);
+        }
+        if (pixels <= 0) {
+            throw new IllegalArgumentException("-D" + key + " must be positive, got " + pixels);
+        }
+        return pixels;
     }
 }
